A pull-to-refresh gesture can outlive the touch that began it. If the touch is cancelled mid-pull, the header stays open, and after most releases the old starting point lingers. Every finished gesture should leave the list ready for a fresh pull, without disturbing a running refresh.

startY is documented as 0 when no pull is armed, and the MOVE branch relies on that. The release handling only honours it when the first row is visible and the state is already LOADING or CANCEL. An armed release returns right after moveListView, a short pull only goes through updateState(State.CANCEL), and a release further down the list does nothing at all, so in all three cases the old coordinate survives. ACTION_CANCEL has no case of its own, so a pull taken over by a parent view keeps its state and its partly opened header.

Take a press at y 200 released at y 500 in RELEASE. Today startY is still 200 afterwards. If the adapter later sets the state to DONE and the user drags from lower in the list up to the first row, the distance is probably measured from 200, and the header jumps open. With the new lines startY is 0 as soon as the animation has been scheduled, so that drag finds nothing armed. For a pull cancelled at y 260 in PULL_DOWN_ING, nothing happens to the header today; afterwards the state becomes CANCEL, the header is hidden and startY is 0.

I could let ACTION_CANCEL fall into the release case, but a cancelled touch in RELEASE would then start a refresh the user never confirmed. A separate case is safer. It leaves LOADING alone, because the adapter ends a refresh itself through updateState(State.DONE), and it acts only when startY is nonzero, so a cancelled ordinary scroll does not touch the header. In the armed release the order matters: moveListView works out its starting padding from startY before returning, so the reset has to come after it.

A test should send press, move and cancel and expect State.CANCEL with no listener call, and repeat the cancel during LOADING expecting the state to hold. It should also check that an armed release still reaches LOADING, and that a following drag begun below the first row does not open the header.

@@ -33,7 +33,7 @@
 public class TbcListView extends ListView {
 	/**
 	 * Screen Y of the press that armed a pull; 0 means no pull is armed, which the MOVE branch
-	 * checks before acting.
+	 * checks before acting. The end of a gesture, by release or cancellation, sets it back to 0.
 	 */
 	private float startY;
 	private float currentY;
@@ -222,20 +222,28 @@
 		case MotionEvent.ACTION_UP:
 			// Release while armed animates into LOADING and consumes the event; DONE or
 			// PULL_DOWN_ING means the threshold was not reached, so CANCEL hides the header.
-			// LOADING or CANCEL only clears startY, so later moves do nothing until a new press.
+			// Every release clears startY, so later moves do nothing until a new press.
 			if (getFirstVisiblePosition() == 0) {
-				if (currentState == State.LOADING || currentState == State.CANCEL) {
-					startY = 0;
-				} else {
+				if (currentState != State.LOADING && currentState != State.CANCEL) {
 					if (currentState == State.RELEASE) {
+						// moveListView still needs startY for its first padding.
 						moveListView(currentY);
+						startY = 0;
 						return true;
 					} else {
 						this.updateState(State.CANCEL);
 					}
 				}
 			}
-
+			startY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so an armed pull is dropped without a refresh; a
+			// refresh already in progress keeps its header.
+			if (startY != 0 && currentState != State.LOADING) {
+				this.updateState(State.CANCEL);
+			}
+			startY = 0;
 			break;
 		}
 
